Building the info for a scanned email code does more work than it needs to. Every call compiles a regular expression for a fixed piece of text, splits the whole mail URI into a list and copies that into an array, only to read one recipient. A code without a nested intent also costs a throwaway intent. Make reading the recipient cheap, so that rendering adds less garbage, and keep every displayed result exactly as it is.

createInfo calls getSendToInfo once for each email code, and QrCodeModelImpl uses this factory both for the "EMAIL_ADDRESS" type and for intents that isEmailQrCode accepts. On each call getSendToInfo builds Regex("mailto:"), which compiles a pattern although the text is a constant without any special characters. It then splits the whole URI into a list, copies the list into an array and reads a single element. When there is no nested intent, createInfo also allocates an empty Intent whose only purpose is to have null data. The saving per scan is probably small, but all of this work is avoidable.

The split expresses a simple rule: the prefix must occur exactly once, and there must be text after it. Two plain indexOf searches can check the same rule. The first finds the prefix, and the second starts directly behind it and looks for a repetition. The only string left to create before formatting is the recipient itself. Moving the Regex into the companion object would avoid the repeated compilation, but the list, the array and the unused parts would remain. A literal split would likewise still build every part.

I have to be careful not to tighten the rule by accident. startsWith or removePrefix looks natural, but the present split accepts the prefix anywhere in the URI and simply ignores what stands in front of it. indexOf keeps that behaviour, and it is case-sensitive just as the present pattern is. The prefix cannot overlap with itself, so continuing the search right after the first occurrence finds the same repetitions that the split would find. I keep StringUtils.isEmpty for the check on the recipient, so the meaning of empty does not shift there. The separate check for an empty URI becomes redundant, because an empty string does not contain the prefix.

Take "mailto:bob". Today the split gives an empty string and "bob", the array size equals LIST_SIZE, and "bob" goes into the qr_code_mail_to format. With the searches, the prefix is found at index 0, the recipient starts at index 7, no second prefix follows, and the same "bob" is formatted. Take "mailto:amailto:b" next. Today it yields three parts and therefore an empty string. The second search finds the repetition at index 8, so the result is again an empty string.

For the missing nested intent, getSendToInfo can accept a nullable Intent and return an empty string when either the intent or its data is null. The fallback Intent() in createInfo then has no purpose, and the comment that explains it has to describe the null instead. This result matters beyond the recipient line, because showTitle falls back to the qr_code_get_qr_code text only when the subject, the body and sendTo are all empty. LIST_SIZE and SECOND_INDEX describe only the array, so a constant for the prefix takes their place.

A test should go through createInfo, since getSendToInfo is private, and compare the second entry of contentList. The useful cases are one prefix with a recipient, a prefix with nothing after it, a repeated prefix, a URI without the prefix, and text in front of the prefix. A nested intent that is absent and one that has no data should both give an empty recipient. With subject and body empty as well, they should also still produce the fallback title.

@@ -15,9 +15,8 @@
 class EmailQrCodeRenderInfoFactory : QrCodeRenderInfoFactory {
     override fun createInfo(intent: Intent): QrCode.RenderInfo {
         val subject = IntentExtraUtils.getStringExtra(intent, Intent.EXTRA_TITLE) ?: ""
-        // An absent nested intent is replaced by an empty Intent, whose null data makes
-        // getSendToInfo return an empty string.
-        val receiverInfo = IntentExtraUtils.getParcelableExtra<Intent>(intent, Intent.EXTRA_INTENT) ?: Intent()
+        // An absent nested intent stays null, for which getSendToInfo returns an empty string.
+        val receiverInfo = IntentExtraUtils.getParcelableExtra<Intent>(intent, Intent.EXTRA_INTENT)
         val body = IntentExtraUtils.getStringExtra(intent, Intent.EXTRA_TEXT) ?: ""
         val sendTo = getSendToInfo(receiverInfo)
         val showTitle = if (StringUtils.isEmpty(subject) && StringUtils.isEmpty(body) && StringUtils.isEmpty(sendTo)) BaseAppUtil.getAppContext().getString(R.string.qr_code_get_qr_code) else subject
@@ -31,23 +30,26 @@
         }
     }
 
-    private fun getSendToInfo(intent: Intent): String {
-        val emailUri = intent.data?.toString() ?: ""
-        if (StringUtils.isEmpty(emailUri)) {
+    private fun getSendToInfo(intent: Intent?): String {
+        val emailUri = intent?.data?.toString() ?: return ""
+        // A URI without the prefix, with the prefix repeated, or with nothing after it yields no
+        // recipient. Text in front of the prefix is ignored.
+        val prefixIndex = emailUri.indexOf(MAIL_TO_PREFIX)
+        if (prefixIndex < 0) {
             return ""
         }
-        val emailArray = emailUri.split(Regex("mailto:")).toTypedArray()
-        // A URI without the prefix (one part), with the prefix repeated (three or more parts), or
-        // with nothing after it yields no recipient.
-        if (emailArray.size == LIST_SIZE && !StringUtils.isEmpty(emailArray[SECOND_INDEX])) {
-            return String.format(BaseAppUtil.getAppContext().getString(R.string.qr_code_mail_to), emailArray[SECOND_INDEX])
+        val recipientIndex = prefixIndex + MAIL_TO_PREFIX.length
+        if (emailUri.indexOf(MAIL_TO_PREFIX, recipientIndex) >= 0) {
+            return ""
         }
-        return ""
+        val recipient = emailUri.substring(recipientIndex)
+        if (StringUtils.isEmpty(recipient)) {
+            return ""
+        }
+        return String.format(BaseAppUtil.getAppContext().getString(R.string.qr_code_mail_to), recipient)
     }
 
     companion object {
-        private const val LIST_SIZE = 2
-
-        private const val SECOND_INDEX = 1
+        private const val MAIL_TO_PREFIX = "mailto:"
     }
 }
